In edit mode on the news favorites page, nothing tells the user how many entries a delete will remove. The delete button keeps the same text whatever is ticked. Only a full selection asks for confirmation, so a partial selection of any size disappears on one tap.

Show the number of selected entries on the delete button, and keep it correct as the selection or the list changes. With nothing selected, the button should read as it does now. When two or more entries are selected but not all, ask first and state the number. Single deletions stay immediate, and the delete-all question keeps its wording.

The bottom bar gives very little feedback about what a delete will do. The handler for tv_delete looks only at checkbox.isSelected(): if select-all is on, it builds a DeleteHintDialog asking "确认删除全部内容吗？", otherwise it goes straight to deleteSelected(). A user who has ticked eight entries in a long list, some of them scrolled out of sight, gets neither a number nor a question before they are removed.

The first thing to settle is which count to trust. Two records of the selection exist: the isSelected flag on each FavoritesItem and the adapter's selectedPositions, which decides whether deleteView is enabled. deleteSelected() gathers its victims from the flags, so the flags are what the number has to come from. If the two ever disagree, a count taken from selectedPositions would promise something the deletion does not do.

To keep that guarantee by construction, I want the gathering loop in one place. The loop inside deleteSelected() moves to a helper, collectSelected(), which returns a fresh list of the flagged items in list order. deleteSelected() uses that list as its victims, and the button and the question use its size. It is still a separate list, so the later removeAll on favorites does not interfere with any iteration. The comment beside the loop has to be reworded to fit.

For the button text I don't want to hard-code "删除". The text comes from the layout, so I read it once in initViews, right after deleteView is found, and store it in deleteLabel. updateDeleteLabel() then sets either that text alone or the text followed by the count in parentheses. Reading deleteView.getText() each time would not work, because the second refresh would append a number to a label that already carries one.

Then come the moments at which the number can change. Tapping the checkbox or the select-all text calls toggleSelectAll(), so I refresh right after that call in onClick. If the layout text is "删除" and there are three favorites, selecting all gives "删除(3)", and tapping again returns it to "删除". Under the present code the text is the same in both states.

Selection changes on single rows arrive through update(). Code 161 leads to updateDeleteButtonColor(), and codes 1621 and 1622 set the checkbox and re-evaluate whether delete is enabled. Probably the adapter posts these when a row is tapped, but I should not assume that 161 always accompanies the other two. Each of the three branches therefore refreshes the label itself. Setting the same text twice costs nothing noticeable. The comment in the 1621 branch says only the checkbox and the enablement change there, so it needs to mention the label as well.

The list can also change under the user. deleteSelected() removes the victims and then calls updateEmptyState(false, true). A reload probably goes through the same method once the items are replaced. A refresh at the top of updateEmptyState() covers these without a call in each place. After a deletion the flagged items are gone from favorites, so the count is zero and the plain text returns.

Entering edit mode is the last moment. setEditMode(true) shows the bar and unchecks the select-all box but leaves the item flags alone, so the label should be computed there to match whatever is flagged when the bar appears. On leaving, the bar is hidden, so a refresh in that branch would have no visible effect and I leave it out.

This makes one existing uncertainty more visible. Code 162 probably relies on adapter.clearSelection() to forget the selection on the way out, and I need to check whether that also resets the item flags. If it doesn't, reopening the bar would show a number for entries that may not look ticked. The number would still be honest, because deleteSelected() would remove exactly those entries, but it would reveal a mismatch that deserves its own fix.

For the question before a partial deletion, the threshold is a judgement call. Asking for a single entry would add a step to the quickest and most common use, where the user has just tapped the one thing they want gone. From two upwards the number carries information, so the condition is count > 1 with the checkbox off. With two of five entries flagged, a tap today deletes both at once. With the change it asks "确认删除选中的2条内容吗？" and deletes only on confirmation. With one flagged, both behave alike.

The select-all branch is tested first and keeps its sentence. I considered putting the count there too, but "全部" already says what happens, and the button beside it now shows the figure. With nothing flagged and the checkbox off, the count is zero and the handler still calls deleteSelected() directly, so that path is treated as it is today.

Both questions need the same dialog with a different sentence, so building it moves into confirmDelete(String hint). It continues to assign the dialog field, which the teardown code relies on to cancel an open question; a local variable for the new case would leave that dialog without an owner. The listener calls deleteSelected(), which collects the flagged items again at the moment of confirmation. If the list is reloaded while the question is open, the figure in the sentence could be out of date, but only entries flagged at that point are removed.

One side effect is worth stating. The tracker event is sent from inside deleteSelected(), so a partial deletion of two or more entries that the user cancels sends no event, whereas today every such tap reaches that method. The full selection already behaves this way, since its event also waits for confirmation, so the two cases become consistent. The other thing to look at on a device is the width of tv_delete: a three-digit count makes the text noticeably longer, and if the layout fixes the width it may be clipped.

Tests should pin the label at zero, one and several flagged items, including a return to the exact layout text after deselecting and after a deletion. They should check that codes 161, 1621 and 1622 each bring the number up to date, and that a reload during edit mode does too. For the tap on delete, the cases are: one flagged deletes immediately, two flagged with the checkbox off asks and names the number, cancelling leaves the list intact, and the checkbox on still asks the delete-all question. Refreshing twice in a row should also not produce a doubled suffix.

@@ -75,6 +75,11 @@
     private TextView selectAllView;
     private RelativeLayout bottomLayout;
     private TextView deleteView;
+    /**
+     * Text the layout gives deleteView, read once in initViews; updateDeleteLabel appends the
+     * selected count to it.
+     */
+    private CharSequence deleteLabel;
     private View checkbox;
     /**
      * Set only by toggleSelectAll and read by deleteSelected to pick the tracker label; nothing
@@ -148,6 +153,7 @@
 
         bottomLayout = (RelativeLayout) v.findViewById(R.id.layout_bottom);
         deleteView = (TextView) v.findViewById(R.id.tv_delete);
+        deleteLabel = deleteView.getText();
         selectAllView = (TextView) v.findViewById(R.id.tv_select_all);
         checkbox = v.findViewById(R.id.checkbox);
         selectAllView.setOnClickListener(this);
@@ -203,6 +209,10 @@
      * 跟随观察者监听内容变化而修改界面效果
      */
     private void updateEmptyState(boolean deleteButtonColor, boolean toastHint) {
+        // Deleting and reloading both end here, so the count on the delete button is brought up to
+        // date with the items that are left.
+        updateDeleteLabel();
+
         // Non-empty shows the list and posts 163 with deleteButtonColor; empty shows the message,
         // hides the list and bottom bar, and posts 164 with toastHint. Either post happens only
         // while the page is user-visible. onNewsLoaded and onLoadFailed pass (true, false);
@@ -281,15 +291,9 @@
             EventTracker.onEvent("20", "notDeleteAll");
         }
 
-        // Victims are gathered from each item's own isSelected flag, not from selectedPositions,
-        // and removed afterwards with removeAll; removing inside the for-each loop would throw
-        // ConcurrentModificationException.
-        List<FavoritesItem> delete = new ArrayList<FavoritesItem>();
-        for (FavoritesItem item : favorites) {
-            if (item.isSelected()) {
-                delete.add(item);
-            }
-        }
+        // collectSelected returns a separate list, so its items can be taken out of favorites
+        // below with removeAll.
+        List<FavoritesItem> delete = collectSelected();
 
         // With nothing flagged, no list, toast or store change happens.
         if (delete.size() > 0) {
@@ -317,8 +321,37 @@
         if (editMode) {
             bottomLayout.setVisibility(View.VISIBLE);
             checkbox.setSelected(false);
+            updateDeleteLabel();
         } else {
             bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the flagged items in list order, as a new list. It goes by each item's own
+     * isSelected flag, not by selectedPositions, and is the single source for both the number
+     * shown to the user and the items that are deleted.
+     */
+    private List<FavoritesItem> collectSelected() {
+        List<FavoritesItem> selected = new ArrayList<>();
+        for (FavoritesItem item : favorites) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the number of flagged items behind the delete text, or the plain layout text when
+     * nothing is flagged.
+     */
+    private void updateDeleteLabel() {
+        int count = collectSelected().size();
+        if (count > 0) {
+            deleteView.setText(deleteLabel + "(" + count + ")");
+        } else {
+            deleteView.setText(deleteLabel);
         }
     }
 
@@ -366,26 +399,37 @@
         NotifyMsgBroadcaster.getInstance().deleteObserver(this);
     }
 
+    /**
+     * Asks with the given text and deletes the flagged items once the user confirms. The dialog is
+     * kept in a field so onDestroyView can cancel it.
+     */
+    private void confirmDelete(String hint) {
+        dialog = new DeleteHintDialog.Builder(getContext(), hint, new CallServiceListener() {
+            @Override
+            public void onConfirm() {
+                deleteSelected();
+            }
+        }).build();
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.checkbox:
             case R.id.tv_select_all:
                 toggleSelectAll();
+                updateDeleteLabel();
                 break;
 
             case R.id.tv_delete:
-                // A confirmation dialog appears only when the select-all checkbox is on; a partial
-                // selection is deleted immediately. The dialog is kept in a field so onDestroyView
-                // can cancel it.
+                // Deleting everything or several items asks first, the latter with the number of
+                // items; a single item is deleted immediately.
+                int count = collectSelected().size();
                 if (checkbox.isSelected()) {
-                    dialog = new DeleteHintDialog.Builder(getContext(), "确认删除全部内容吗？", new CallServiceListener() {
-                        @Override
-                        public void onConfirm() {
-                            deleteSelected();
-                        }
-                    }).build();
-                    dialog.show();
+                    confirmDelete("确认删除全部内容吗？");
+                } else if (count > 1) {
+                    confirmDelete("确认删除选中的" + count + "条内容吗？");
                 } else {
                     deleteSelected();
                 }
@@ -500,15 +544,18 @@
             }
 
             updateDeleteButtonColor();
+            updateDeleteLabel();
         } else if (code == 165) {
             onNewsLoaded(FavoriteManager.getInstance().getNewsFavorites());
         } else if (code == 1621) {
-            // Only the checkbox state and delete enablement change here; item flags and
-            // selectedPositions are left to whoever posted the code.
+            // Only the checkbox state, delete label and delete enablement change here; item flags
+            // and selectedPositions are left to whoever posted the code.
             checkbox.setSelected(true);
+            updateDeleteLabel();
             deleteView.setEnabled(adapter.selectedPositions.size() == 0 ? false : true);
         } else if (code == 1622) {
             checkbox.setSelected(false);
+            updateDeleteLabel();
             deleteView.setEnabled(adapter.selectedPositions.size() == 0 ? false : true);
         }
     }
